Every electronic-document screen gets the IBS/CBS columns in its items table as soon as the filial has that classification enabled, and a single screen has no simple way to leave them out. A concrete screen should be able to decline those columns while keeping all the others. Screens that express no preference must show what they show today, and no screen should get the columns for a filial without the classification.

The items table columns are built in `getColunasItens`, and the optional tax block hangs on one question: whether `habilitarIbsCbs` says yes for the filial that `Contexto` currently holds. That is a fact about the company branch, not about the screen. Two concrete screens, `OperacaoNfceView` and `OperacaoSatView`, extend this class, so unless one of them replaces the method they both receive the block whenever the filial qualifies. Whether the SAT screen really has values for all those columns still has to be checked with whoever owns it, but today the choice cannot be expressed cleanly.

A screen could override `getColunasItens` itself, since it is protected, call the inherited version and trim the result. It would then have to know how many optional entries were appended, and it would have to repeat the filial check to know whether there was anything to trim. That breaks silently the next time a column joins either group. A small protected question, `exibirColunasIbsCbs`, keeps the decision next to the block it governs and leaves the screen with one line to write.

I prefer an overridable method to a boolean field with a setter. The base view may well ask for the columns while it is being constructed, and a field initialised to true in this class would still be false at that moment, so the tax columns would vanish from screens that never asked for it. A method that returns a constant has no such ordering problem. The same trap awaits a subclass that answers from its own fields, so the Javadoc should warn about it.

The screen's answer is combined with the filial check by a logical and, so it can only take columns away. Take a filial with the classification enabled: the present condition is true and the sixteen optional entries are appended for every screen. Under the new condition, a screen that keeps the default answer gets true and true, hence the same sixteen, while a screen answering false gets only the fixed entries. With a filial where the classification is disabled, the present condition is false, and the new one is false too whichever answer the screen gives. The screen is asked first, so one that declines never consults the tax rule at all.

Because the optional entries stay at the end, declining them moves none of the fixed columns, and the method comment should say that this now covers both reasons for their absence. The answer is read on each call, just as the filial is, so a table already built does not change by itself. A test should pin down three cases: default answer with an enabled filial, declining answer with an enabled filial, and default answer with a disabled one. In the first the optional entries follow the fixed ones; in the other two the list ends with the last fixed entry. I leave the existing screens on the default, since changing what one of them shows is a separate decision.

@@ -84,10 +84,24 @@
 	}
 	
 	/**
+	 * Tells whether this screen accepts the IBS/CBS columns in its items table. The default is
+	 * true; a screen that has no use for them overrides this to return false and keeps all the
+	 * fixed columns.
+	 *
+	 * Returning true does not force the columns in: the filial must still have the IBS/CBS
+	 * classification enabled. Overrides should not depend on fields of the subclass, because the
+	 * columns may be requested while the view is still being constructed.
+	 */
+	protected boolean exibirColunasIbsCbs() {
+		return true;
+	}
+
+	/**
 	 * Overrides the base view's column definition for the items table by returning
 	 * UnicoTableModelTwoColuna entries in display order. The fixed entries come first and the
 	 * optional tax entries go at the end, so the positions of the fixed columns are the same
-	 * whether or not the optional block runs.
+	 * whether or not the optional block runs. That block is left out when the screen declines it
+	 * through exibirColunasIbsCbs or when the filial does not have IBS/CBS enabled.
 	 */
 	@Override
     protected List<UnicoTableModelTwoColuna> getColunasItens(){
@@ -145,10 +159,12 @@
 		lista.add(new UnicoTableModelTwoColuna(CPServidor.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 120, new BigDecimalCellRenderer(2, 2)));
 		lista.add(new UnicoTableModelTwoColuna(CPServidor.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 130, new BigDecimalCellRenderer(2, 2)));
 		
-		// Checked on every call against the filial Contexto currently holds, so a list built
+		// The screen is asked first and can only decline the columns; otherwise the filial
+		// Contexto currently holds decides. Both are checked on every call, so a list built
 		// earlier does not pick up a later change; callers must call again to get the new column
 		// set.
-		if (ClassificacaoTributariaIbsCbsRN.getInstance().habilitarIbsCbs( Contexto.getInstance().getFilial())){
+		if (exibirColunasIbsCbs()
+				&& ClassificacaoTributariaIbsCbsRN.getInstance().habilitarIbsCbs( Contexto.getInstance().getFilial())){
 			// The first two optional entries have no renderer; the remaining fourteen use the
 			// no-argument BigDecimalCellRenderer, and all but the last pass 80, the last passing
 			// 60.
